The 8x8 scoring test only exercises straight lines. X scores along rows and O along a column, but nothing checks that a diagonal run scores by the same length table. Nothing checks the main diagonal or the anti-diagonal, and nothing checks a diagonal five made at once from two pairs. The O side is only checked for a single fixed pattern. I want a second end-to-end case where both players score along diagonals, with each move's running score checked for both sides. The game setup and move-by-move checking should be shared rather than copied.

The only end-to-end scoring test today is linesScoreByLength. It opens MainActivity, clicks the two-player button, picks the 8x8 board and presses start. It builds the Game8x8 activity from the next started intent and waits until the second player's name is filled in. Then it alternates taps for X and O, reading each side's three score digits after every tap. X's running total is checked against a cumulative array, xPoints. O's check is inlined: its expected score is `k == o.length - 1 ? 1 : 0`, which only fits this one sequence, where O's single three in column 7 is completed by the last O move.

That covers rows for X and one column for O. Diagonals are never scored through the GUI, yet they clearly matter. The MediumAI test relies on the AI seeing diagonal threats ({"", "", "", "...X", "....X"} is blocked at {2, 2}), so the game treats diagonals as lines. A regression that dropped diagonal scoring, or scored diagonals by a different table, would pass every test here.

The obvious route is a second test method that copies the launch sequence and the loop. I don't want that. The launch sequence is eight lines of Robolectric plumbing, and the O assertion as written can't be reused for any sequence whose O score changes at a different move. So I'll pull out two pieces. One instance method starts a two-player 8x8 game and returns the Game8x8. It has to be an instance method because launch, idle, idleFor and waitUntil come from the AppTest base and are probably instance methods. The other plays the two move sequences and checks both scores after every tap. It takes an xPoints and an oPoints array and keeps two running totals, the same way the X side already works.

linesScoreByLength then needs an explicit oPoints array matching its old inline rule: fourteen entries, thirteen zeros and a final 1. A running total over that array gives exactly 0 for the first thirteen O moves and 1 at the fourteenth, which is what `k == o.length - 1 ? 1 : 0` produced. No check is loosened and the messages stay "X at n" and "O at n". The loop shape stays too: X taps every index, O taps only while k < o.length.

For the new case, X first fills the main diagonal 00, 11, … 77 in order. That should give the same per-move points as row 0: 0, 0, 1, 3, 5, 8, 10, 13, a running total of 40 after 77. X then plays on the anti-diagonal: 07 and 16 make a pair, 34 and 43 make a second pair, and 25 joins them into a five at once. Those five moves score 0, 0, 0, 0, 5, mirroring the row 4 case where 42 closes 40, 41, 43, 44 for exactly 5. So after the last X move the X total is 45. If diagonals did not count, X would stay at 0 throughout and the third move, 22, would already fail with expected 1.

I have to make sure the X cells form no accidental line. The main-diagonal cells all have row equal to column. The anti-diagonal cells have row plus column equal to 7, which is odd. So no anti-direction diagonal through a main-diagonal X holds a second X. And no main-direction diagonal through an anti-diagonal X meets the main diagonal, since col − row = 7 − 2i is never 0. Rows and columns each hold at most the two cells (r, r) and (r, 7 − r). These touch only in rows and columns 3 and 4, giving pairs like 33/34 and 33/43, never three. When 34 goes down, 07, 16, 34 sit on the anti-diagonal with 25 still empty, so nothing scores until 25 closes the gap.

O gets thirteen moves, one after each X move. The first ten are scattered: 02, 04, 20, 27, 47, 62, 64, 72, 74, 57. Then 50, 41, 32 lie on the anti-direction diagonal with row plus column 5, so the last O move completes a three and O goes from 0 to 1. I checked the O set in every direction. Rows and columns give at most pairs: 62/72 in column 2, 64/74 in column 4, 47/57 in column 7. 27 and 47 are split by an empty 37, and 32 sits apart from 62 in column 2. Main-direction groups are 02 and 57, 20 and 64, 72 and 50 (split by 61, which nobody takes), and 74 and 41, all apart. Anti-direction groups: 02 and 20 are separated by 11, which is X, and 27/72 and 47/74 are far apart. Only the sum-5 group 50, 41, 32 is contiguous. 23, 14 and 05 stay empty, so it scores as a three rather than something longer. None of the O cells collide with an X cell.

So the new oPoints is twelve zeros and a final 1, and the new xPoints is {0, 0, 1, 3, 5, 8, 10, 13, 0, 0, 0, 0, 5}. Both arrays have thirteen entries, matching the move arrays, so the shared loop makes every O tap. It checks O's score after each O tap and X's score after each X tap. Nothing checks the other side's score after a tap, just as today.

One edge worth noting is that the cumulative form of O's check is stricter than it looks. If O's diagonal scored early, say because 41 formed an unintended line, the running total would reach 1 before the last move and the assertion at that move would fail. The zeros are real assertions, not filler. The O arrays in linesScoreByLength stay untouched, and the new oPoints sits next to them so the expectations read together.

Placement is simple. The oPoints declaration goes after the existing o array, and the body of linesScoreByLength shrinks to one play call on a freshly started game. The new test follows directly. The two helpers go in the private helper area before tap, so tap and score remain the lowest-level pieces. No new imports are needed: Game8x8, Activity, TextView, Robolectric and shadowOf are already imported.

@@ -40,23 +40,22 @@
         int[] x = {0, 1, 2, 3, 4, 5, 6, 7, 20, 21, 40, 41, 43, 44, 42};
         int[] xPoints = {0, 0, 1, 3, 5, 8, 10, 13, 0, 0, 0, 0, 0, 0, 5};
         int[] o = {60, 61, 63, 64, 70, 71, 73, 74, 15, 16, 22, 57, 67, 77};
-        MainActivity main = launch().get();
-        main.findViewById(R.id.bn_2g).performClick();
-        idle();
-        main.findViewById(R.id.bn_8x8).performClick();
-        main.findViewById(R.id.bn_start).performClick();
-        idleFor(400);
-        Game8x8 game = Robolectric.buildActivity(Game8x8.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ((TextView) game.findViewById(R.id.name2)).length() > 0);
-        int p1 = 0;
-        for (int k = 0; k < x.length; k++) {
-            tap(game, x[k]);
-            assertEquals("X at " + x[k], p1 += xPoints[k], score(game, R.id.score1_1, R.id.score1_2, R.id.score1_3));
-            if (k < o.length) {
-                tap(game, o[k]);
-                assertEquals("O at " + o[k], k == o.length - 1 ? 1 : 0, score(game, R.id.score2_1, R.id.score2_2, R.id.score2_3));
-            }
-        }
+        int[] oPoints = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+        play(startTwoPlayer8x8(), x, xPoints, o, oPoints);
+    }
+
+    /**
+     * Diagonal scoring in a two-player 8x8 game: X fills the main diagonal, scoring each new length
+     * as a row does, then makes a five on the other diagonal at once from two pairs, scoring 5 only;
+     * O's own three on a short diagonal scores for O.
+     */
+    @Test
+    public void diagonalsScoreByLength() {
+        int[] x = {0, 11, 22, 33, 44, 55, 66, 77, 7, 16, 34, 43, 25};
+        int[] xPoints = {0, 0, 1, 3, 5, 8, 10, 13, 0, 0, 0, 0, 5};
+        int[] o = {2, 4, 20, 27, 47, 62, 64, 72, 74, 57, 50, 41, 32};
+        int[] oPoints = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+        play(startTwoPlayer8x8(), x, xPoints, o, oPoints);
     }
 
     /** LowAI completes its own near-full line, a 6-line before a 5-line found earlier. */
@@ -105,6 +104,36 @@
         return grid;
     }
 
+    /** Starts a two-player 8x8 game from the main menu and waits until it is ready for taps. */
+    private Game8x8 startTwoPlayer8x8() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.bn_2g).performClick();
+        idle();
+        main.findViewById(R.id.bn_8x8).performClick();
+        main.findViewById(R.id.bn_start).performClick();
+        idleFor(400);
+        Game8x8 game = Robolectric.buildActivity(Game8x8.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ((TextView) game.findViewById(R.id.name2)).length() > 0);
+        return game;
+    }
+
+    /**
+     * Taps X and O in turns and checks, after each tap, the running score of the side that moved
+     * against the sum of its points so far.
+     */
+    private static void play(Activity game, int[] x, int[] xPoints, int[] o, int[] oPoints) {
+        int p1 = 0;
+        int p2 = 0;
+        for (int k = 0; k < x.length; k++) {
+            tap(game, x[k]);
+            assertEquals("X at " + x[k], p1 += xPoints[k], score(game, R.id.score1_1, R.id.score1_2, R.id.score1_3));
+            if (k < o.length) {
+                tap(game, o[k]);
+                assertEquals("O at " + o[k], p2 += oPoints[k], score(game, R.id.score2_1, R.id.score2_2, R.id.score2_3));
+            }
+        }
+    }
+
     private static void tap(Activity game, int cell) {
         String name = (char) ('a' + cell / 10) + "_" + cell % 10;
         game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName())).performClick();
